The race tests share one emulator and rely on each race being closed before the next one starts, but a race is only closed when every check before `endEvent` passes. One failed check, such as the player not winning the fast sprint, leaves the race open, and the other test then starts on top of it and fails for an unrelated reason. Separately, the tapping loop has no time limit: a race that never leaves its running state hangs the build instead of failing. Races must always be closed, and a stuck race must fail in bounded time.

RaceTest keeps one static Emulator for both tests, and the comment on that field states the rule that makes this work: every race is closed with endEvent before the next one starts. The tests honour that rule only on the happy path. In fasterTappingRunsAFasterSprintAndTheTableRanksTheSix the call e.endEvent(fast, 5000) comes after a long run of assertions about the "go!" box, the playerWon flag, the six rows of the results table and the speed meter. If any of them throws, the method leaves at that point and the fast race is never ended. The same holds for the slow race, whose assertFalse on playerWon and the fastTime + 3000 < slowTime comparison both stand before e.endEvent(slow, 5000).

The consequence is not confined to the failing test. JUnit does not promise an order for the two test methods, so whichever runs second inherits an emulator that is probably still sitting in a race or on its results screen. jumpingTheHurdlesBeatsRunningIntoThem then calls e.practice(4, 0) from that state, and its failure would point at the hurdles when the real fault was a ranking check in the sprint test. For example, if the fast sprint ends with playerWon false, today the report shows that assertTrue failing and, very likely, a second, misleading failure in the hurdle test.

The second weakness is in run. After the go, the loop condition is simply that the race's "state" is still 1; nothing bounds how long that may take. If the player's runner never finishes, or the state never changes for any other reason, the loop holds 4 or 6 and sleeps forever, tapMillis per pass. The only timeout in the method is the 15000 ms wait for phase 6 before the start key. A hang is worse than a failure: it gives no message and blocks the whole run. And because run is also used by the tournament test with a 50 ms tap, a stuck race there hangs in the same way.

For closing races I consider wrapping each test body in try and finally. That would mean re-indenting the entire sprint test, and a finally block that calls endEvent can itself throw and then hide the assertion that actually failed. It also does not help the race helper: when run throws inside race, the race object is never returned, so the test has no handle to close.

Instead I track the open race in one place. A small practice helper starts the event through e.practice(event, 0) and remembers the result in a static field open; an end helper calls e.endEvent(race, 5000) and clears open once that succeeds. An @After method, closeOpenRace, ends whatever is still in open. Because the helper records the race before run is entered, a race that times out or throws inside race is still known and still gets closed. If the cleanup itself throws, JUnit reports it alongside the original failure rather than replacing it, so the first failing check stays visible. Clearing open before calling endEvent in the @After method ensures a failing close is tried exactly once.

The call sites change accordingly: the sprint test starts its fast race with practice(0) instead of e.practice(0, 0), race uses practice(event), and the four e.endEvent(..., 5000) calls become end(...). The timeout stays 5000 as before, so the normal path behaves exactly as today. In end, open is cleared only after endEvent returns; if endEvent fails on the normal path, the race is probably still open, and the @After method gets one more chance to close it.

For the loop I take a deadline from System.currentTimeMillis() just before it and check it at the top of each pass. Once it is passed, the loop calls fail with a message that names state 1 and how many taps were made, which says more than a bare timeout would. fail is in org.junit.Assert alongside the three assertions already imported statically, so it needs one more static import, and After needs an import too. I do not use a JUnit timeout on the test methods, because run is shared and the tournament test would not get the bound.

The bound itself is 120000 ms. It has to be generous: the slow race taps only every 250 ms, and a false timeout would be a new source of flaky failures. The check runs once per pass, so it can overshoot by at most one pass plus its jump check. With tapMillis 50 each pass takes at least 50 ms, so a stuck race fails after at most about 2400 passes instead of never. A normal race is unaffected, since the deadline is only compared, never waited on.

The signature of run stays static void run(Emulator e, Object race, int tapMillis, boolean jump). The tournament test calls it with 50 and false and gets the same behaviour for every race that finishes; the only difference it can see is an AssertionError in place of an endless loop. run uses its own parameter e and does not touch the new open field, so a race that a caller starts elsewhere is that caller's to close, as before.

Every existing check stays where it is and is as strict as before; the results table, the "go!" box, the meter position and both time comparisons are untouched. The comment on the shared emulator now says that a race a failed check leaves open is closed after the test, and the comment above the loop states the two-minute limit, so neither describes behaviour the code no longer has.

What the change should pin down is visible from the code paths: when a check between practice and end throws, closeOpenRace must see a non-null open and end that race; when the test ends normally, end has already cleared open and the @After method does nothing; and when the race state stays 1, run must throw within the deadline instead of looping.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,18 +11,43 @@
 public class RaceTest {
     /**
      * The tests share one emulator, so every race is closed with endEvent before the next one
-     * starts.
+     * starts. A race that a failed check leaves open is closed after the test instead.
      */
     private static Emulator e;
+
+    /** The race started by practice and not yet closed by end; null when none is open. */
+    private static Object open;
 
     @BeforeClass
     public static void start() throws Exception {
         e = Emulator.toMenu();
     }
 
+    /** Ends the race a failed check left open, so the next test starts from the menu. */
+    @After
+    public void closeOpenRace() throws Exception {
+        if (open != null) {
+            Object race = open;
+            open = null;
+            e.endEvent(race, 5000);
+        }
+    }
+
+    /** Starts a practice of event and remembers it as the open race until end closes it. */
+    private static Object practice(int event) throws Exception {
+        open = e.practice(event, 0);
+        return open;
+    }
+
+    /** Closes a race through endEvent and forgets it, so closeOpenRace leaves it alone. */
+    private static void end(Object race) throws Exception {
+        e.endEvent(race, 5000);
+        open = null;
+    }
+
     /** Runs a race from practice: 2 leaves the blocks after the go, then 4 and 6 alternate every tapMillis. */
     private static Object race(int event, int tapMillis, boolean jump) throws Exception {
-        Object race = e.practice(event, 0);
+        Object race = practice(event);
         run(e, race, tapMillis, jump);
         return race;
     }
@@ -37,8 +64,13 @@
         Emulator.waitFor(() -> Emulator.phase(race) == 6, 15000);
         e.press("UP");
         // Each pass takes tapMillis in total: at 50, key 4 or 6 is held for 25 ms and then
-        // released for 25 ms. The loop ends when the race leaves state 1.
+        // released for 25 ms. The loop ends when the race leaves state 1, and fails if that has
+        // not happened within two minutes of the go.
+        long deadline = System.currentTimeMillis() + 120000;
         for (int tap = 0; (Integer) Emulator.get(race, "state") == 1; tap++) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("race still in state 1 after " + tap + " taps");
+            }
             e.hold(tap % 2 == 0 ? '4' : '6', tapMillis / 2);
             Thread.sleep(tapMillis / 2);
             // The jump is checked only while the runner is enabled and the lane's marker is still
@@ -54,7 +86,7 @@
 
     @Test
     public void fasterTappingRunsAFasterSprintAndTheTableRanksTheSix() throws Exception {
-        Object fast = e.practice(0, 0);
+        Object fast = practice(0);
         Emulator.waitFor(() -> Emulator.phase(fast) == 6, 15000);
         // "go!" stands whole on the screen, centred where the race placed its box
         Object go = Emulator.get(fast, "textBox");
@@ -88,24 +120,24 @@
         // The meter's top must be no higher than 114, that is 14 above a 128-pixel screen.
         assertTrue((Integer) Emulator.get(meter, "drawY") >= 128 - 14);
         assertTrue((Integer) Emulator.get(meter, "drawX") > 41);
-        e.endEvent(fast, 5000);
+        end(fast);
 
         Object slow = race(0, 250, false);
         int slowTime = (Integer) Emulator.get(slow, "menuX");
         assertFalse((Boolean) Emulator.get(slow, "playerWon"));
         // Tapping every 50 ms must beat tapping every 250 ms by more than 3000 in menuX.
         assertTrue(fastTime + " < " + slowTime, fastTime + 3000 < slowTime);
-        e.endEvent(slow, 5000);
+        end(slow);
     }
 
     @Test
     public void jumpingTheHurdlesBeatsRunningIntoThem() throws Exception {
         Object jumped = race(4, 50, true);
         int clean = (Integer) Emulator.get(jumped, "menuX");
-        e.endEvent(jumped, 5000);
+        end(jumped);
         Object hit = race(4, 50, false);
         int knocked = (Integer) Emulator.get(hit, "menuX");
-        e.endEvent(hit, 5000);
+        end(hit);
         // The jumped race must be more than 2000 faster than the one that hits the hurdles.
         assertTrue(clean + " < " + knocked, clean + 2000 < knocked);
     }
